The pre-inflation cache can hand out the wrong view. If a caller asks for a key before its background inflation finishes, it gets null, but the late result is still stored. The next caller for that key then receives a view inflated for an earlier request, possibly against a context that is no longer in use. Likewise, when the same key is added twice, whichever inflation finishes last wins, even if it is the older one. Only the newest request that nobody has already taken should ever be stored. A late or superseded result should be thrown away.

Today addCacheView posts a Runnable to LJThreadPool, and that Runnable always ends by putting its SoftReference into mCachedCardView under the key. Nothing checks whether the request is still wanted. getCachedView simply removes and returns whatever is in the map at that moment. So the map and the requests are not tied together: a result lands whenever the pool thread gets to it, regardless of what has happened to the key in the meantime.

This causes two bad outcomes. Take addCacheView(ctx, "MainPageFragment", layout), followed by getCachedView("MainPageFragment") before the inflation is done. The caller gets null and presumably inflates the layout itself, which is fine. But when the pool thread finishes, it still stores the view. A later getCachedView("MainPageFragment"), for example when the main page fragment is created again, receives that leftover view, inflated with the first context. In the second case, two addCacheView calls for the same key may run concurrently. If the newer one finishes first, the older one's put overwrites it, so the stored view comes from the stale request. The field comment even says that re-adding replaces the earlier entry, yet the timing can make it do the opposite.

The fix I want is to record, per key, which request is current. Each addCacheView makes a fresh token object and puts it into a second concurrent map, overwriting any older token for that key. The Runnable first checks that its token is still the current one, and returns without inflating if it is not. That saves the work when the key has already been taken or superseded. After inflating, the Runnable stores the view only if it can still remove its own token with the two-argument remove(key, token). getCachedView removes the token for the key together with the cached entry, so taking a key cancels any inflation still in flight for it. I declare the token map as ConcurrentHashMap so remove(key, value) is the ConcurrentMap method, with no dependence on newer Map defaults.

The check and the store must be atomic with respect to getCachedView. Otherwise a pool thread could pass the token check, then getCachedView could clear both maps, and then the put would still land. So I guard the commit in run and the two removals in getCachedView with one static lock object. The early check before inflating stays outside the lock. It is only an optimisation, and the locked check is the one that decides. I considered clearing the cache on every get, or storing a timestamp with each view. Neither stops a request that is in flight from landing afterwards. The token approach does, and it also gives the correct order for repeated adds.

Edge cases. A cached view that already sits in the map stays there when a newer add is posted. A get that arrives in between still returns that older finished view and cancels the newer request, which matches the existing "replace on re-add" behaviour once the newer one finishes. A token that is never claimed because inflation threw stays in the token map. It only holds a plain Object, and the next add or get for that key replaces or removes it. A soft reference cleared by the collector still yields null, as before.

The effect on callers: the main page fragment calls getCachedView("MainPageFragment") and handles null already. After the change it still compiles, and it gets null in the one case where it used to get a stale leftover. With add then an early get then a later get, the current code returns null and then the stale view. The new code returns null both times unless another add completes in between. With add A, add B, B finishing first and A second, the current code ends with A's view stored. The new code keeps B's view and discards A's.

A test should post inflation through a controllable executor. It should pin down that an early get followed by completion leaves nothing stored, and that an older request finishing after a newer one does not replace it. It should also confirm that a plain add, completion and get still returns the view exactly once. I also update the header and field comments so they describe the dropped results.

@@ -3,7 +3,9 @@
  * posts the inflation to LJThreadPool and stores the view in a shared ConcurrentHashMap behind a
  * SoftReference. getCachedView removes the entry and returns its view. Callers get null when
  * inflation has not finished yet, the key was never added or was already taken, or the garbage
- * collector cleared the soft reference.
+ * collector cleared the soft reference. An inflation still running when its key is taken, or one
+ * superseded by a newer addCacheView for the same key, is discarded when it finishes instead of
+ * being stored for a later caller.
  */
 package com.cydetec.link.platform.main;
 
@@ -28,12 +30,22 @@
      * the same key again replaces the earlier entry.
      */
     private static Map<String, SoftReference<View>> mCachedCardView = new ConcurrentHashMap<>();
+    /**
+     * The newest outstanding request per key. A finished inflation is stored only while its token is
+     * still current, so a late or superseded result never reaches a later caller.
+     */
+    private static final ConcurrentHashMap<String, Object> mPendingRequests = new ConcurrentHashMap<>();
+    /** Makes the token check plus store in the pool thread atomic with getCachedView. */
+    private static final Object sLock = new Object();
 
     public static void addCacheView(final Context context, final String key, final int layoutRes) {
         // When an installed patch reports it handled the call, nothing is posted.
         if (PatchProxy.proxy(new Object[]{context, key, new Integer(layoutRes)}, null, changeQuickRedirect, true, 11538, new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // This request supersedes any earlier one for the same key that has not finished yet
+        final Object token = new Object();
+        mPendingRequests.put(key, token);
         // Inflate the layout off the main thread and keep it softly referenced for later reuse
         LJThreadPool.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,11 +55,19 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11540, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // Skip the work if the key was already taken or a newer request replaced this one
+                if (CacheViewManager.mPendingRequests.get(key) != token) {
+                    return;
+                }
                 View inflate = LayoutInflater.from(context).inflate(layoutRes, (ViewGroup) null, false);
                 if (inflate != null && inflate.getParent() != null) {
                     ((ViewGroup) inflate.getParent()).removeView(inflate);
                 }
-                CacheViewManager.mCachedCardView.put(key, new SoftReference<>(inflate));
+                synchronized (CacheViewManager.sLock) {
+                    if (CacheViewManager.mPendingRequests.remove(key, token)) {
+                        CacheViewManager.mCachedCardView.put(key, new SoftReference<>(inflate));
+                    }
+                }
             }
         });
     }
@@ -59,7 +79,12 @@
         }
         // Removing rather than reading makes each cached view single-use, so one view is never
         // handed to two parents.
-        SoftReference<View> remove = mCachedCardView.remove(key);
+        SoftReference<View> remove;
+        synchronized (sLock) {
+            // Taking a key also cancels an inflation still in flight for it, so its result is dropped.
+            mPendingRequests.remove(key);
+            remove = mCachedCardView.remove(key);
+        }
         return remove == null ? null : remove.get();
     }
 }
